Building a message from an eid list that contains spaces, such as "A, B", first makes a cleaned copy of the whole string that is thrown away straight after. Avoid that waste on every message built, while each eid string still yields exactly the same entries.

createMinimalMessage passes the eid string through trimEid, which calls replace to strip the spaces, and then splits the result on commas. When the string holds a space, replace has to build a full second string whose only purpose is to be cut up by split. The stored message types build their outgoing messages through MoshiBuilder, so this probably runs once per message sent. The saving per call is small, but the temporary string serves nobody.

I want the stripping and the splitting to happen in one walk over the characters, with one reusable StringBuilder for the entry in progress. Splitting first and stripping each entry afterwards would also avoid the full copy, but it would create a short string for every entry and then a second one for each entry with a space. A string without any space gains nothing from the walk, since there is nothing to strip, so I send it directly to split. That keeps the cheap case, such as a single id, free of a builder it does not need.

For "A, B" the present lines produce the intermediate "A,B" and then ["A", "B"]; the new walk skips the space and produces ["A", "B"] with no intermediate. The awkward input is something like " , A,": today it becomes ",A," and splits into an empty entry, "A" and another empty entry. The walk must store an entry at every comma even when it is empty, and always store the last one after the loop, which gives the same three entries. A string of only spaces still yields one empty entry.

Only the space character is skipped, so tabs stay in the entries as the comment on the helper says. The helper now returns the list itself, so its name changes; it is private, so no caller outside MoshiBuilder is affected. The comment saying spaces are removed before splitting needs rewording. A test should pin spaced and unspaced lists, spaces inside an id, leading and trailing commas, the empty string and a tab beside a comma.

@@ -16,7 +16,7 @@
   companion object {
 
     /**
-     * The eid string is treated as a comma-separated list: spaces are removed before splitting, so
+     * The eid string is treated as a comma-separated list: spaces are dropped while splitting, so
      * "A, B" becomes ["A", "B"]. Geo coordinates are stored longitude first, then latitude, as in
      * a GeoJSON Point.
      */
@@ -25,7 +25,7 @@
         messageType,
         messageId,
         senderId,
-        trimEid(eid).split(","),
+        splitEid(eid),
         Geo(listOf(longitude, latitude), "Point"),
         getDateFormatIso8601(date)
       )
@@ -103,8 +103,21 @@
      * Removes only space characters, so tabs or other whitespace next to the commas remain in the
      * split entries.
      */
-    private fun trimEid(eid: String): String {
-      return eid.replace(" ", "")
+    private fun splitEid(eid: String): List<String> {
+      if (' ' !in eid) return eid.split(",")
+      // Strip and split in one pass; empty entries are kept, just as split keeps them.
+      val entries = ArrayList<String>()
+      val entry = StringBuilder()
+      for (c in eid) {
+        if (c == ',') {
+          entries.add(entry.toString())
+          entry.setLength(0)
+        } else if (c != ' ') {
+          entry.append(c)
+        }
+      }
+      entries.add(entry.toString())
+      return entries
     }
 
   }
